The bw01804 reply carries its amounts and its counts as two sets of three separate Double values, and offers no total for either set. Anyone who needs one must add the three values up, and a single element missing from the XML turns that sum into a NullPointerException. We want the reply to give a total for the yjse values and one for the sl values. Absent values should be skipped, a wholly absent set should stay distinguishable from zero, and callers should be able to tell a full total from a partial one. Existing getters, setters and the XML stay unchanged.

The reply class is a plain holder. Its header comment says that every value is reached through a getter and setter with no logic or checks, and the numeric part bears that out: six boxed Double fields, handed back exactly as they were filled. The fields fall into two sets by name. yjseptzz, yjsefptzz and yjseqtlxfc form one, and ptzzzsl, fptzzzsl and qtlclxzsl form the other.

The need comes from the boxing, which the field comment explains: an absent element stays null instead of 0.0, and unboxing a null one throws. That is a sound choice for the single value, because absent and zero are different answers. It makes the obvious sum of three getters unsafe, though, since Java unboxes every operand of the addition. The class knows about the hazard and only warns of it.

Take a reply with yjseptzz at 1200.1, no yjsefptzz element, and yjseqtlxfc at 300.25. Today getYjseptzz() + getYjsefptzz() + getYjseqtlxfc() throws NullPointerException on the second operand. With the new method, sumYjse() skips the null and returns 1500.35, while hasAllYjse() returns false, so the caller knows that the total rests on fewer than three values.

I considered making the fields primitive, or having the getters return 0.0 for null. Either would make a hand-written sum safe, but both erase the difference between absent and zero that the field comment deliberately protects, and both alter what present callers receive. Separate methods leave the getters alone and put the null handling in the one place where it belongs, which is the addition.

The result for a wholly absent set deserves the same care. If sumSl() returned 0.0 when ptzzzsl, fptzzzsl and qtlclxzsl are all null, it would claim a total that the reply never gave. So the sum is itself a boxed Double, null only when nothing was present. A caller who unboxes it blindly can still hit a NullPointerException, but only in the case where there is truly no figure to show, and the method comment states that.

Skipping absent values has a cost: a partial total looks just like a full one. Refusing to add an incomplete set would be the stricter choice, but the reply probably omits parts that do not apply to a given taxpayer, and then strictness would reject ordinary replies. That is an inference, so I leave the decision to the caller and pair each sum with a check, hasAllYjse() and hasAllSl(), that says whether all three values arrived.

The addition itself should be decimal. With ptzzzsl at 0.1, fptzzzsl at 0.2 and qtlclxzsl at 0.0, adding the getters today gives 0.30000000000000004, which is awkward in a figure that may be displayed or compared. Going through BigDecimal.valueOf takes each double by its shortest decimal form, so sumSl() gives 0.3. No rounding scale is imposed, because nothing here says how many places the values carry. When only one value is present, it comes back as the same number.

BigDecimal has one side effect to accept: it cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. A plain double addition would instead pass NaN on into the total. Such a value has no business among these fields, and a loud failure seems better to me than a silent NaN, so I add no special case and say so in the helper's comment. The getters still hand back whatever was stored.

Naming matters more than usual, because this object mirrors an XML document. XStream normally works from fields, so new methods should not alter what it reads or writes, and I add no field at all. A bean-style reader, such as a JSON writer or a property copier, works from getX and isX methods, and a getter for a total would appear there as an extra property. With sum and hasAll as prefixes, the methods stay out of that convention and the shape of the reply does not grow.

Both sets need the same two operations, so the loops sit in two private static helpers that take the values as arguments, and each public method only says which three fields it means. The two sets must never be mixed into one total. The names suggest that they measure different things, and a comment at the start of the second set of fields makes the split explicit. Whether the three members of each set never overlap in meaning still has to be checked against the interface description; the parallel names make it likely.

Some comments have to follow. The header's claim of no logic or checks stays true of the getters and setters but would no longer describe the whole class, so it gains a sentence about the four extra methods. The warning about unboxing remains correct, and I extend it with a pointer to sumYjse(), so that a reader who meets the hazard also finds the safe way to a total.

A test should pin down each set on its own: all three values present, one missing, and all three missing, with the last expecting null rather than 0.0 and the check returning false. A reply where all three values are 0.0 should give 0.0 and true, which guards the line between zero and absent. The 0.1 and 0.2 case fixes the decimal addition. It is also worth setting values in only one set and asserting that the other set's sum stays null, since swapping a field between the two would compile without complaint.

@@ -1,13 +1,16 @@
 /*
  * Holds the bw01804 taxML reply as XStream fills it from XML: a namespace attribute, two string
  * fields, a grid of SBSbxxJhVO rows, a period-end string and six Double values. Each is reached
- * through a plain getter and setter with no logic or checks.
+ * through a plain getter and setter with no logic or checks. Four further methods add up the Double
+ * values per set, yjse and sl, and tell whether a set arrived in full.
  */
 package com.gt3.entity.hxzg.sb.bw01804;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.math.BigDecimal;
 
 @XStreamAlias("taxML")
 public class HXZGSB01804Response extends TaxDoc {
@@ -27,11 +30,16 @@
     private String skssqz;//payperiodend
     /**
      * These values are boxed Double rather than double, so an absent element stays null instead of
-     * 0.0. Unboxing a null one into a primitive throws NullPointerException.
+     * 0.0. Unboxing a null one into a primitive throws NullPointerException. For a total of the
+     * yjse values use sumYjse(), which skips the absent ones.
      */
     private Double yjseptzz;
     private Double yjsefptzz;
     private Double yjseqtlxfc;
+    /**
+     * Boxed for the same reason. These three form a set of their own, which sumSl() adds up apart
+     * from the yjse values.
+     */
     private Double ptzzzsl;
     private Double fptzzzsl;
     private Double qtlclxzsl;
@@ -62,6 +70,20 @@
     public Double getYjseqtlxfc() {
         return yjseqtlxfc;
     }
+    /**
+     * Adds up yjseptzz, yjsefptzz and yjseqtlxfc, skipping absent ones. The result is null only
+     * when all three are absent, so it stays distinct from a total of 0.0. The name avoids the
+     * getter form, so that bean-style readers do not take the total for an element of the reply.
+     */
+    public Double sumYjse() {
+        return sumPresent(yjseptzz, yjsefptzz, yjseqtlxfc);
+    }
+    /**
+     * False means that sumYjse() is a partial total, or null.
+     */
+    public boolean hasAllYjse() {
+        return allPresent(yjseptzz, yjsefptzz, yjseqtlxfc);
+    }
     public Double getPtzzzsl() {
         return ptzzzsl;
     }
@@ -70,6 +92,19 @@
     }
     public Double getQtlclxzsl() {
         return qtlclxzsl;
+    }
+    /**
+     * Adds up ptzzzsl, fptzzzsl and qtlclxzsl by the same rules as sumYjse(): absent ones are
+     * skipped, and the result is null only when all three are absent.
+     */
+    public Double sumSl() {
+        return sumPresent(ptzzzsl, fptzzzsl, qtlclxzsl);
+    }
+    /**
+     * False means that sumSl() is a partial total, or null.
+     */
+    public boolean hasAllSl() {
+        return allPresent(ptzzzsl, fptzzzsl, qtlclxzsl);
     }
     public void setCfsbBz(String cfsbBz) {
         this.cfsbBz = cfsbBz;
@@ -101,5 +136,30 @@
     public void setQtlclxzsl(Double qtlclxzsl) {
         this.qtlclxzsl = qtlclxzsl;
     }
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. NaN and infinite
+     * values have no decimal form and raise NumberFormatException.
+     */
+    private static Double sumPresent(Double... values) {
+        BigDecimal sum = null;
+        for (Double value : values) {
+            if (value != null) {
+                BigDecimal decimal = BigDecimal.valueOf(value);
+                sum = sum == null ? decimal : sum.add(decimal);
+            }
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
+    private static boolean allPresent(Double... values) {
+        for (Double value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
